When one of these button label or progress bar lambdas misbehaves, nothing tells us which one it was. A null receiver fails with the same parameter name for every button label, a receiver of the wrong type fails without naming the content, and an unknown classId quietly draws the FIFTH_CONTENT text. Whether a label was skipped or drawn during composition leaves no trace either.

We want log output that identifies the content involved, warns about these mistakes, and can optionally explain each skip or draw. What is drawn, what is skipped and which exceptions are thrown must stay as they are.

The six contents share one class and differ only by the classId handed to the constructor. That makes the class compact, but it also means a stack trace through invoke says very little: every content runs through the same method, and the only thing that tells them apart is an int that no failure message carries.

The null check shows this best. Each button branch passes the literal "$this$TextButton" to Intrinsics.checkNotNullParameter, so a null receiver gives the same parameter name whether the content is FIRST_CONTENT or NINTH_CONTENT. The progress bar branch at least uses "$this$AnimatedVisibility". A line number could separate the branches, but release builds often lose or remap those, and I do not want to depend on them.

The wrong receiver type is similar. The class documentation already says that classId 0 expects an AnimatedVisibilityScope, that 1 to 5 expect a RowScope, and that mixing them up throws ClassCastException. That exception names the two types but not the constant that was put in the wrong slot, which is exactly what whoever wired the screen needs to know.

The third gap is the constructor. It is public and takes any int, and its comment states that a value outside 0 to 4 draws the same text as FIFTH_CONTENT. For 5 that is intended; for 9 or -1 it is almost certainly a mistake, and the only symptom is a button with a plausible but wrong label. ScreenComposables only wraps the six constants, so nothing known to me passes such a value today, but the constructor invites it.

Finally, the skip decision is silent. When (changed & 17) == 16 and the composer is skipping, a label calls skipToGroupEnd and returns; otherwise it draws. Somebody wondering why a label recomposes has to attach a debugger to learn which way it went and which half of the condition decided it.

I choose java.util.logging because it belongs to the standard library and asks nothing of the rest of the program. The mistakes go out at WARNING and the skip or draw messages at FINE. Composition can run often, particularly around an animation, so the FINE messages must be off under an ordinary configuration and build no strings when they are off. An isLoggable guard in each of the two helpers takes care of that.

The receiver test goes once at the top of invoke, before the switch, rather than into every branch. It has to come before the cast, because after a failed cast there is no chance to say anything. I considered catching the ClassCastException, logging and rethrowing, but that would also catch cast failures raised inside the drawing calls and blame the receiver for them. A plain instanceof against the type the classId needs is more exact, and since null is never an instance of anything it covers the null case as well.

That test only reports. The existing cast and null check still run afterwards and still throw what they throw now. Replacing them with an exception carrying a better message would be tempting, but it would alter the type or text that some handler may rely on. For the same reason the constructor warns about a classId outside 0 to 5 and does not reject it: the value is stored as before and the fallback text still appears. The logger is declared ahead of the constants, so it exists before any instance is constructed during class initialisation.

For the names in the messages I map classId back to the constant. Printing the bare number would be shorter, but readers would then have to look up that 3 means SIXTH_CONTENT, since the names do not follow the numbers. An id without a constant prints as the classId itself. This also separates TWELFTH_CONTENT from NINTH_CONTENT, which draw the same string resource and therefore cannot be told apart on screen.

Take FIRST_CONTENT with a valid RowScope. With changed equal to 16 and a skipping composer, the present code calls skipToGroupEnd and leaves no trace; with FINE enabled the new code does the same and records "FIRST_CONTENT skipped, changed=16". With changed equal to 17 the masked value is 17, so the label draws in both versions, and the new message is "FIRST_CONTENT drawn, changed=17 (changed bits rule out a skip)". With changed equal to 48 the masked value is 16, so if it still draws, the reason given is that the composer is not skipping.

Now take a bad receiver. Invoking FIRST_CONTENT with a String ends in a ClassCastException today, and still will, but a warning now precedes it: "FIRST_CONTENT needs a RowScope receiver but got java.lang.String". With null the same warning ends in "got null", and the parameter check then fails as before. Constructing with 9 logs "Unknown classId 9, the FIFTH_CONTENT text will be drawn", where currently nothing is said.

The progress bar branch needs slightly different handling. It unboxes the changed bits and throws the value away, and it has no skip test at all. I keep the value in a local so that it can be logged, and the draw reason there says that this content is never skipped, because explaining it through mask 17 would be misleading. The other branches report just before they act, so if a string lookup fails, the last FINE message already names the content responsible.

None of the helpers touches the composer. That matters because an extra composer call inside a group could disturb composition, and even a harmless getter would make the diagnostics depend on composer state. The draw reason is derivable from the changed bits alone: once the draw branch is reached with a masked value of 16, getSkipping must have returned false. The comment above the mask test in the first label says that only skipToGroupEnd runs on a skip, which stops being strictly true, so I reword it. The constructor comment gains a mention of the warning.

A test can attach a handler to the logger named after the class. The cheap cases need no composer: a String receiver and a null receiver should each yield exactly one warning and then the existing exception, and constructing with -1 and 6 should warn while 0 to 5 stay quiet. The skip and draw messages probably need a real Compose test host, or some stand-in for the composer; there I would pin changed values 16, 17 and 48, and check that nothing is emitted at the INFO level for a valid receiver.

@@ -17,9 +17,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Each instance draws a progress bar or a button label, chosen by classId.
 public final class ButtonLabelContent implements Function3 {
+   // Declared before the constants, so it is set when their constructors run. Misuse is logged at
+   // WARNING, and each skip or draw at FINE.
+   private static final Logger LOGGER = Logger.getLogger(ButtonLabelContent.class.getName());
+
    /**
     * classId 0 expects a AnimatedVisibilityScope receiver and 1 to 5 expect an RowScope receiver. Passing a constant where
     * the other receiver type arrives throws ClassCastException.
@@ -38,21 +44,79 @@
 
    /**
     * Public, so callers may pass any int. A value outside 0 to 4 draws the same text as
-    * FIFTH_CONTENT.
+    * FIFTH_CONTENT. A value outside 0 to 5 matches no constant and is logged as a warning.
     */
    public ButtonLabelContent(int classId) {
       this.classId = classId;
+      if (classId < 0 || classId > 5) {
+         LOGGER.warning("Unknown classId " + classId + ", the FIFTH_CONTENT text will be drawn");
+      }
+   }
+
+   // Names the constant that has this classId, for log messages only.
+   private String describeContent() {
+      switch (this.classId) {
+         case 0:
+            return "FOURTEENTH_CONTENT";
+         case 1:
+            return "FIRST_CONTENT";
+         case 2:
+            return "TWELFTH_CONTENT";
+         case 3:
+            return "SIXTH_CONTENT";
+         case 4:
+            return "NINTH_CONTENT";
+         case 5:
+            return "FIFTH_CONTENT";
+         default:
+            return "classId " + this.classId;
+      }
+   }
+
+   // Only reports a null or mistyped receiver. The cast and the null check in invoke still throw.
+   private void logUnexpectedReceiver(Object receiver) {
+      boolean expected = this.classId == 0 ? receiver instanceof AnimatedVisibilityScope : receiver instanceof RowScope;
+      if (!expected) {
+         String needed = this.classId == 0 ? "an AnimatedVisibilityScope" : "a RowScope";
+         String actual = receiver == null ? "null" : receiver.getClass().getName();
+         LOGGER.warning(this.describeContent() + " needs " + needed + " receiver but got " + actual);
+      }
+   }
+
+   private void logSkipped(int changed) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeContent() + " skipped, changed=" + changed);
+      }
+   }
+
+   // Derives the reason from the changed bits alone, so the composer is not touched.
+   private void logDrawn(int changed) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String reason;
+         if (this.classId == 0) {
+            reason = "this content is never skipped";
+         } else if ((changed & 17) == 16) {
+            reason = "composer is not skipping";
+         } else {
+            reason = "changed bits rule out a skip";
+         }
+
+         LOGGER.fine(this.describeContent() + " drawn, changed=" + changed + " (" + reason + ")");
+      }
    }
 
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
+      // Runs before the casts below, which would otherwise fail without naming the content.
+      this.logUnexpectedReceiver(o);
       switch (this.classId) {
          case 0: {
             AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope)o;
             Composer composer = (Composer)o1;
-            ((Number)o2).intValue();
+            int changed = ((Number)o2).intValue();
             // Fails with the receiver's name when the scope is null, before anything is drawn.
             Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+            this.logDrawn(changed);
             // The modifier fills the parent's full width at fraction 1.0. The remaining arguments
             // are passed as given.
             app.compose.interop.ProgressIndicatorKt.LinearProgressIndicator(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, 0, 0.0F, composer, 6, 30);
@@ -63,11 +127,13 @@
             Composer composer = (Composer)o1;
             int changed = ((Number)o2).intValue();
             Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            // Mask 17 tests bits 0 and 4. Both 16 and 48 give 16, so if composer.getSkipping() is true only
-            // composer.skipToGroupEnd() runs. 17 gives 17, so it always draws.
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            // Mask 17 tests bits 0 and 4. Both 16 and 48 give 16, so if composer.getSkipping() is true the
+            // skip is logged and composer.skipToGroupEnd() runs. 17 gives 17, so it always draws.
+            if ((changed & 17) == 16 && composer.getSkipping()) {
+               this.logSkipped(changed);
+               composer.skipToGroupEnd();
+            } else {
+               this.logDrawn(changed);
                // The string is looked up through the composer on each draw, not cached in this
                // object.
                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953263, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -81,8 +147,10 @@
             int changed = ((Number)o2).intValue();
             Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
             if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+               this.logSkipped(changed);
+               composer.skipToGroupEnd();
+            } else {
+               this.logDrawn(changed);
                // Cases 2 and 4 pass the same resource id, so TWELFTH_CONTENT and NINTH_CONTENT
                // show identical text.
                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -96,8 +164,10 @@
             int changed = ((Number)o2).intValue();
             Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
             if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+               this.logSkipped(changed);
+               composer.skipToGroupEnd();
+            } else {
+               this.logDrawn(changed);
                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
@@ -109,8 +179,10 @@
             int changed = ((Number)o2).intValue();
             Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
             if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+               this.logSkipped(changed);
+               composer.skipToGroupEnd();
+            } else {
+               this.logDrawn(changed);
                // Same id as case 2; only the constant that reaches it differs.
                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
@@ -125,8 +197,10 @@
             int changed = ((Number)o2).intValue();
             Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
             if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+               this.logSkipped(changed);
+               composer.skipToGroupEnd();
+            } else {
+               this.logDrawn(changed);
                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953656, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
